The HTTP helper repeats the same code in several places. Each failure path in the response handler builds its own Runnable, checks for a null callback and posts to the main thread. The ticket and sign headers are attached twice: once for uploads and once for other requests. The form and JSON body builders each have their own copy of the parameter logging loop. Any change to failure reporting, headers or logging has to be made in every copy, and the copies can drift apart. Each concern should live in one place, and callers should see exactly the same behaviour as today.

Most of `executeRequest` is boilerplate. The non-2xx branch, the `JsonParseException` catch, the generic `Exception` catch and the empty-body branch all do the same thing. Each checks that `callback` is not null, wraps a single `callback.failure(...)` call in an anonymous `Runnable`, and posts it with `handler`. The only differences are the `Request` passed (the real request or null), the message and code of the `OkHttpException`, and whether `setData` is called. Three of these four blocks also repeat the `if (callback != null)` guard around the post. The body of the method is hard to read because the handling that actually differs is spread across about fifty lines of nesting.

I want one private helper that takes the handler, the callback, the request, the response and a ready-made `OkHttpException`. It returns at once when the callback is null and otherwise posts the failure call. Each failure path then only has to build its exception and call the helper.

I type the helper's last parameter as `OkHttpException`, because `failure` is already called with that type on all four paths. The `onFailure` path passes the `IOException` it receives, and I leave it as it is. Widening the helper to a broader exception type would depend on the exact parameter type of `HttpCallback.failure`. That type is defined elsewhere and probably accepts both, but I would have to check it. The success branch also stays as it is, since it calls `success` with the parsed value and the raw text and is the only place that does.

The exceptions used to be built inside `run()` on the main thread. They will now be built on OkHttp's thread, before posting. That makes no difference to the caller: the same message, code and data reach `failure`, and the call still runs on the main looper.

The non-2xx message is now computed before posting. It uses `t instanceof Result ? ((Result) t).getMsg() : "服务器响应错误"`, and `t` is already final and fully parsed at that point. `getMsg` is probably a plain getter, so calling it one thread earlier is harmless.

When the callback is null, the exception objects are still constructed and then discarded. Before this change nothing was constructed in that case. Nothing is posted either way, so that is invisible. The `JsonParseException` catch can now use `orgrsp` directly instead of copying it into a final `rspstr`, because no inner class captures it any more. For the same reason the catch parameters no longer need `final`.

I check the behaviour with two examples. First, a 500 response whose body is `{"msg":"busy"}`, where `returnType` is `Result`. Before and after, the callback receives `failure(request, response, OkHttpException("busy", 1))` on the main thread. Second, a 200 response whose body is not valid JSON for the type. Today that yields `failure(null, response, exception)`, where `exception` is an `OkHttpException` with code 0 and the raw body as data. With the helper, the same three arguments arrive. With a null callback, the old code posted nothing; the helper returns before posting, so nothing is posted now either.

The second duplication is in request building. `upload` and `sendRequest` both call `.url(url)` and end with `.addHeader("ticket", AppContext.getString("user_key", ""))`, then `.addHeader("sign", sign(...))`, then `.build()`. They differ only in the map passed to `sign`. I move that chain into a private method that takes the builder, the URL and the map to sign.

`upload` passes a builder that already has its multipart body and signs `addCommonParams(null)`, exactly as now. `sendRequest` passes its builder, which may already carry a tag and a POST body, and signs `requestParams`. The URL is set inside the helper rather than before `post` in `upload`. The order of builder calls does not affect the built request, and the header order stays ticket first, then sign.

The timing of `sign` matters for GET. `requestParams` already contains the common parameters because `buildUrl` ran first, and that is still true because the helper is only called after `buildUrl`. For a POST, the signature still covers only the body parameters, so the comment describing that difference remains accurate.

The third duplication is the logging loop. `buildFormBody` and `buildJsonBody` each log `"OkHttpUtils->http-post-params:"+key+","+value` for every entry, with `value` computed as `String.valueOf(params.get(key))`. I move that loop into a small private method that both builders call.

`buildFormBody` now logs every entry first and then adds the entries, instead of interleaving the two. The same log lines come out in the same key order. The form content is unchanged: for `{page=1, name=null}` the body still carries `page=1` and `name=null`, because `String.valueOf` still produces the value added. The javadoc on `buildJsonBody` ("Logs each parameter, then serializes…") stays true.

No public signature changes. `get`, `getWithTag`, `getWithParams`, `getWithParamsAndTag`, `postJson`, `upload`, `getClient` and `sign` keep their names and behaviour, so existing callers are unaffected.

A test should pin down four things: the exact `failure` arguments on each path (request or null, message, code, data); that a null callback produces no post; that both headers are present with the same values as before for a GET, a POST and an upload; and that the form body is unchanged for a map that contains a null value.

@@ -181,62 +181,28 @@
 									}
 								});
 							}else {		//服务器响应非2xx
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										// A non-2xx body that parsed as Result supplies the
-										// server's message; any other body gets a fixed text. Both
-										// are reported as OkHttpException code 1.
-										String errMsg = t instanceof Result ? ((Result) t).getMsg() : "服务器响应错误";
-										callback.failure(request, response, new OkHttpException(errMsg, 1));
-									}
-								});
+								// A non-2xx body that parsed as Result supplies the server's
+								// message; any other body gets a fixed text. Both are reported as
+								// OkHttpException code 1.
+								String errMsg = t instanceof Result ? ((Result) t).getMsg() : "服务器响应错误";
+								postFailure(handler, callback, request, response, new OkHttpException(errMsg, 1));
 							}
 						}
-					}catch (final JsonParseException e) {
-						if (callback != null) {		//服务器有响应，但是响应内容无法用T来解析
-							final String rspstr = orgrsp;
-							
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Code 0, with the raw text as data, lets the caller tell
-									// unparseable content apart from other errors; the request
-									// passed here is null.
-									OkHttpException exception = new OkHttpException(e.getMessage(), 0);
-									exception.setData(rspstr);
-									callback.failure(null, response, exception);
-								}
-							});
-						}
+					}catch (JsonParseException e) {		//服务器有响应，但是响应内容无法用T来解析
+						// Code 0, with the raw text as data, lets the caller tell unparseable
+						// content apart from other errors; the request passed here is null.
+						OkHttpException exception = new OkHttpException(e.getMessage(), 0);
+						exception.setData(orgrsp);
+						postFailure(handler, callback, null, response, exception);
 					}
-					catch (final Exception e) {
-						if (callback != null) {		//读取或处理响应内容失败
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// A read or other processing error is reported with code 1 and
-									// empty data.
-									OkHttpException exception = new OkHttpException(e.getMessage(), 1);
-									exception.setData("");		//错误体为空
-									callback.failure(null, response, exception);
-								}
-							});
-						}
+					catch (Exception e) {		//读取或处理响应内容失败
+						// A read or other processing error is reported with code 1 and empty data.
+						OkHttpException exception = new OkHttpException(e.getMessage(), 1);
+						exception.setData("");		//错误体为空
+						postFailure(handler, callback, null, response, exception);
 					}
 				}else {		//服务器响应体为空
-					if (callback != null) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.failure(request, response, new OkHttpException("服务器响应错误", 1));
-							}
-						});
-					}
+					postFailure(handler, callback, request, response, new OkHttpException("服务器响应错误", 1));
 				}
 			}
 			
@@ -256,6 +222,32 @@
 		});
 	}
 	
+	/**
+	 * Posts a failure call to the main thread; does nothing when callback is null.
+	 */
+	private static <T> void postFailure(Handler handler, final HttpCallback<T> callback, final Request request, final Response response, final OkHttpException exception) {
+		if (callback == null) return;
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.failure(request, response, exception);
+			}
+		});
+	}
+	
+	/**
+	 * Sets url on builder and adds the ticket header from the stored user_key and the sign header
+	 * computed over signParams.
+	 */
+	private static Request buildSignedRequest(Request.Builder builder, String url, Map<String, Object> signParams) {
+		return builder.url(url)
+				.addHeader("ticket", AppContext.getString("user_key", ""))
+				.addHeader("sign", sign(signParams))
+				.build();
+	}
+	
 	//上传文件
 	public static <T> void upload(File file,String url,final Type returnType,final HttpCallback<T> callback) {
 		// Only the common parameters go in the URL. The sign header below is computed over a fresh
@@ -269,10 +261,7 @@
             .addPart(Headers.of("Content-Disposition", "form-data;name=\"file\";filename=\""+file.getName()+"\""), 
             		RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), file)).build();
 		
-		Request request = new Request.Builder().url(url).post(requestBody)
-				.addHeader("ticket", AppContext.getString("user_key", ""))
-				.addHeader("sign", sign(addCommonParams(null)))
-				.build();
+		Request request = buildSignedRequest(new Request.Builder().post(requestBody), url, addCommonParams(null));
 		
 		executeRequest(request, returnType, callback);
 	}
@@ -329,11 +318,7 @@
 			Logger.debug("OkHttpUtils->http-post-url:"+url);
 		}
 		
-		executeRequest(builder.url(url)
-				.addHeader("ticket", AppContext.getString("user_key", ""))
-				.addHeader("sign", sign(requestParams))
-				.build(),
-				returnType, callback);
+		executeRequest(buildSignedRequest(builder, url, requestParams), returnType, callback);
 		
 	}
 	
@@ -366,13 +351,10 @@
 	private static RequestBody buildFormBody(Map<String, Object> params) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		
-		String value = null;
+		logParams(params);
+		
 		for (String key : params.keySet()) {
-			value = String.valueOf(params.get(key));
-			
-			Logger.debug("OkHttpUtils->http-post-params:"+key+","+value);
-			
-			builder.add(key, value);
+			builder.add(key, String.valueOf(params.get(key)));
 		}
 		
 		return builder.build();
@@ -383,18 +365,22 @@
 	 * JSON.
 	 */
 	private static RequestBody buildJsonBody(Map<String, Object> params){
+		logParams(params);
+		
+		String jsonStr = GsonHelper.getGson().toJson(params);
+		
+		Logger.debug("OkHttpUtils->http-post-params json string:"+jsonStr);
+				
+		return RequestBody.create(jsonMediaType,jsonStr);
+	}
+	
+	/**
+	 * Logs each parameter as key,value, with the value's String.valueOf text.
+	 */
+	private static void logParams(Map<String, Object> params) {
 		for (String key : params.keySet()) {
-			
-			String value = String.valueOf(params.get(key));
-			
-			Logger.debug("OkHttpUtils->http-post-params:"+key+","+value);
-		}
-		
-		String jsonStr = GsonHelper.getGson().toJson(params);
-		
-		Logger.debug("OkHttpUtils->http-post-params json string:"+jsonStr);
-				
-		return RequestBody.create(jsonMediaType,jsonStr);
+			Logger.debug("OkHttpUtils->http-post-params:"+key+","+String.valueOf(params.get(key)));
+		}
 	}
 
 }
